When loading evaluation data returns a result code other than -1 or 0, the user sees "check your network". This happens even when the server sent its own explanation. A failed submission with an empty server message also shows a blank toast. Users should see the server's reason when there is one, and the generic text otherwise.

For a config load, message 1 handles two codes specially. A Result of -1 stores a retry callback and asks for login, and a Result of 0 refreshes the view. Every other case, apart from a missing Result key, falls into one else branch that always toasts "加载失败，请检查网络" and returns. That branch covers a null reply, but also a well-formed reply whose code the client does not recognise. In that second case the server probably put a human-readable Message in the JSON, and the user is still told to check the network, which is misleading. The submission branch already shows the server's Message for negative codes other than -1. It passes getString("Message") straight to the toast, so an empty string produces an empty toast.

The fix is to use the server's Message in the load fallback when it is non-empty, and to fall back to the network text when it is empty, in both branches. I keep the null check in the load branch, since evaluateJson can be null there. I rely on getString throwing when the Message key is missing. That sends the case into the existing catch, which already toasts the network text and returns, so a missing Message behaves exactly as today. I considered optString, but it is not used anywhere in this handler. getString plus a length check stays within the calls the handler already makes.

Some things stay as they are: the -1 login path in both branches, the 0 refresh, the "提交成功" success toast, and the container becoming visible for negative submit codes. The explanatory comments above both branches need rewording, because they describe the old fallback. A test should check four cases: a load reply with an unknown code and a non-empty Message, the same with an empty Message, a null reply, and a negative submit code with an empty Message.

Take a load reply of {"Result":2,"Message":"closed for review"}. Today it toasts "加载失败，请检查网络". After the change it toasts "closed for review". For a submit reply of {"Result":-2,"Message":""}, today the toast is blank and the container becomes visible. After the change the toast reads "加载失败，请检查网络", and the container still becomes visible.

@@ -29,15 +29,21 @@
             // The loading view is hidden before any outcome is shown.
             this.owner.loadingView.setVisibility(View.GONE);
             try {
-                // Result -1 triggers login and 0 refreshes the view. Any other value, a null
-                // reply, or a missing Result key gives the network-failure toast.
+                // Result -1 triggers login and 0 refreshes the view. Any other value shows the
+                // server's Message when it is non-empty; a null reply, a missing Result or
+                // Message key, or an empty Message gives the network-failure toast.
                 if ((this.owner.evaluateJson != null) && (this.owner.evaluateJson.getInt("Result") == -1)) {
                     this.owner.activity.completeListener = new LoadRetryCallback(this);
                     this.owner.activity.requireLogin();
                 } else if ((this.owner.evaluateJson != null) && (this.owner.evaluateJson.getInt("Result") == 0)) {
                     this.owner.refreshEvaluate();
                 } else {
-                    Toast.makeText(this.owner.activity, "加载失败，请检查网络", Toast.LENGTH_LONG).show();
+                    String serverMessage = null;
+                    if (this.owner.evaluateJson != null)
+                        serverMessage = this.owner.evaluateJson.getString("Message");
+                    if ((serverMessage == null) || (serverMessage.length() == 0))
+                        serverMessage = "加载失败，请检查网络";
+                    Toast.makeText(this.owner.activity, serverMessage, Toast.LENGTH_LONG).show();
                     return;
                 }
             } catch (Exception e) {
@@ -55,9 +61,12 @@
                     this.owner.activity.completeListener = new SubmitRetryCallback(this);
                     this.owner.activity.requireLogin();
                 } else if (this.owner.evaluateJson.getInt("Result") < 0) {
-                    // Other negative codes show the server's Message and make the container
-                    // visible again.
-                    Toast.makeText(this.owner.activity, this.owner.evaluateJson.getString("Message"), Toast.LENGTH_LONG).show();
+                    // Other negative codes show the server's Message, or the network-failure
+                    // text when it is empty, and make the container visible again.
+                    String serverMessage = this.owner.evaluateJson.getString("Message");
+                    if (serverMessage.length() == 0)
+                        serverMessage = "加载失败，请检查网络";
+                    Toast.makeText(this.owner.activity, serverMessage, Toast.LENGTH_LONG).show();
                     this.owner.container.setVisibility(View.VISIBLE);
                 } else {
                     Toast.makeText(this.owner.activity, "提交成功", Toast.LENGTH_LONG).show();
